The last text link in the portlet is always turned into the fixed category entry, so its own target can never be opened from there. A screen whose links are all real ones loses the last of them. Let the owner of the list choose whether the final row is that entry or an ordinary link with a dot, no arrow and no trailing separator. The entry stays the default. Two visible flaws should go as well: ordinary rows from the fourth onward get no dot colour, and a recycled view can keep its old dot when it becomes the category entry.

The adapter decides the role of a row purely from its position. At bind time it compares the position with the list size minus one, and a match sets isLastItem, which sends the row down the branch with the arrow. In that branch the row ignores its own target and starts BookCategoryTopActivity. Nothing a caller can pass influences this, so every non-empty list gives up its final link to the category entry.

That is fine when the last element is put there as a placeholder for the entry, and awkward when it is a real link. Its text is still displayed, because the text comes from the same TextLinkInfo, yet tapping it goes somewhere the data never asked for. The need is a choice that belongs to whoever owns the list, with today's behaviour as the starting value.

I keep two questions apart that the present code treats as one: whether the row is last, and whether it acts as the category entry. The first still follows from the list size. The second is true only when the row is last and the option is on. With the single flag, switching the entry off would also lose the knowledge that the row ends the run, and that still matters for the separator.

The option is a setter with an initial value of true, not another constructor parameter. PortletFragment builds the adapter from getActivity() and topTextLinks and later calls updateDataset with topTextLinks; both calls keep compiling and keep getting the category entry at the end. The setter calls notifyDataSetChanged so that rows already on screen change role, and it returns early when the value is unchanged, since a rebind would then achieve nothing.

An alternative is to look at the final link's target and treat an empty one as the category entry. I decide against it. It would guess at the meaning of data that probably comes from elsewhere, and it could alter what current lists do without anyone asking for it. An explicit switch leaves the data alone.

Letting the last row be ordinary exposes the dot colours. The present chain covers positions 0, 1 and 2 and sets nothing for any other position, so a dot at position 3 has a shape and a size but never receives a colour. With four links this does not show today, because position 3 is the entry; with the entry off it becomes an ordinary row straight away. I put the three colours in an array and index it by the position modulo its length. Positions 0 to 2 keep exactly the colours they have, and later rows start over from the first.

Two inputs make the difference concrete. Take four links and the entry switched off, and bind position 3. The present lines can only set isLastItem to true, show the arrow and open the category screen. The new lines take the ordinary branch, hide the arrow, and pick index 3 % 3, which is 0, so the dot is #FFFDBD57. Now take five links with the default setting. Today position 3 is ordinary and its dot gets no colour; afterwards it also gets #FFFDBD57, while position 4 remains the entry. That second case is a visible change for existing callers with longer lists, and an intended one.

Recycling is the other thing that has to be right. The ordinary branch puts a dot on the text view, while the arrow branch changes only visibility and the listener, so a view that once showed a dot carries it into its new role. That can already happen when a view is reused at a different position, and a switch that can be flipped at runtime makes it easier to hit. Clearing the compound drawables in the arrow branch settles it. The item layout should be checked for a drawable of its own on that text view, which would be cleared too; probably it has none, as the header comment says the arrow replaces the dot.

The separator needs a small decision. The ordinary branch always shows it, which would leave a line hanging after the final link once the entry is off. I therefore hide it on the last row in both modes, which matches how the end of the run looks today. The comments that describe the final row as always being the entry need rewording too, because that is now only the default.

A test should bind four links with the default and check that position 3 shows the arrow and no separator, then switch the entry off and check for a dot, no arrow, no separator and the link's own target on tap. It should also pin the dot colours at positions 2 and 3 of a five-link list, and pass a view bound at position 0 back in as the convertView for the entry row, expecting no compound drawable. Finally, switching the option back on should restore the entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a run of short text links, and tapping one resolves that link's target. The final row is
- * the exception: it acts as a fixed entry into BookCategoryTopActivity. Text is shortened before
- * display; non-final rows get a small coloured dot and a separator, and the final row swaps these
- * for an arrow. Rows are recycled through a ViewHolder in the view tag, so every bind resets
- * visibility and the click listener.
+ * Shows a run of short text links, and tapping one resolves that link's target. By default the
+ * final row is the exception: it acts as a fixed entry into BookCategoryTopActivity. The owner of
+ * the list can switch that entry off, and the final row is then a link like the others. Text is
+ * shortened before display; links get a small coloured dot, with a separator between rows, and the
+ * category entry shows an arrow instead. Rows are recycled through a ViewHolder in the view tag,
+ * so every bind resets visibility, the dot and the click listener.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -31,10 +32,19 @@
 
 public class TextLinkAdapter extends BaseAdapter{
 
+	// Dot colours by position. Rows past the end start again from the first colour.
+	private static final int[] DOT_COLORS = {
+		Color.parseColor("#FFFDBD57"),
+		Color.parseColor("#FFE1615D"),
+		Color.parseColor("#FF41A9CC")
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<TextLinkInfo> dataset;
+	// When false, the final link is bound as an ordinary link and opens its own target.
+	private boolean categoryEntryEnabled = true;
 
 	public TextLinkAdapter(Context ctx, List<TextLinkInfo> data) {
 		this.context = ctx;
@@ -44,6 +54,18 @@
 
 	public void updateDataset(List<TextLinkInfo> data) {
 		this.dataset = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the final row does. When enabled, which is the default, it is the fixed entry
+	 * into BookCategoryTopActivity. When disabled, it is an ordinary link to its own target.
+	 */
+	public void setCategoryEntryEnabled(boolean enabled) {
+		if(categoryEntryEnabled == enabled){
+			return;
+		}
+		this.categoryEntryEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -79,11 +101,9 @@
 		}
 		
 		// The final position is decided from the list size at bind time. With 4 links, only
-		// position 3 becomes the category entry.
-		boolean isLastItem = false;
-		if(position == dataset.size()-1){
-			isLastItem = true;
-		}
+		// position 3 can become the category entry, and only while that entry is enabled.
+		boolean isLastItem = position == dataset.size()-1;
+		boolean isCategoryEntry = categoryEntryEnabled && isLastItem;
 		
 		final TextLinkInfo textLink = dataset.get(position);
 		String text = textLink.getText();
@@ -98,10 +118,12 @@
 
 		holder.tvText.setText(text);
 		
-		if(isLastItem){
+		if(isCategoryEntry){
 			holder.ivLine.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.VISIBLE);
-			// The final row ignores its own target. Instead it logs CategoryFragment and starts
+			// A recycled view may still carry the dot of an ordinary link.
+			holder.tvText.setCompoundDrawables(null, null, null, null);
+			// The category entry ignores its link's target. Instead it logs CategoryFragment and starts
 			// BookCategoryTopActivity from the adapter's context.
 			holder.tvText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -112,7 +134,8 @@
 				}
 			});
 		}else{
-			holder.ivLine.setVisibility(View.VISIBLE);
+			// No separator after the final link, as nothing follows it.
+			holder.ivLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 			holder.ivArrow.setVisibility(View.GONE);
 			
 			//设置文字左边点
@@ -120,13 +143,7 @@
 	        point.setShape(GradientDrawable.OVAL);
 	        point.setUseLevel(false);
 	        point.setSize(DisplayUtil.dip2px(context, 6), DisplayUtil.dip2px(context, 6));
-	        if(position == 0){
-	        	point.setColor(Color.parseColor("#FFFDBD57"));
-	        }else if(position == 1){
-	        	point.setColor(Color.parseColor("#FFE1615D"));
-	        }else if(position == 2){
-	        	point.setColor(Color.parseColor("#FF41A9CC"));
-	        }
+	        point.setColor(DOT_COLORS[position % DOT_COLORS.length]);
 	        point.setBounds(0, 0,point.getMinimumWidth(), point.getMinimumHeight());  
 	        holder.tvText.setCompoundDrawables(point, null, null, null);  
 	        holder.tvText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5));
